When the confirmation screen is recreated, for example on rotation, the user's progress is lost. If the box was checked, the 10-second wait starts again from the beginning. If the wait had already finished, the confirm button is disabled again and the wait restarts. The account details are also requested again, behind a fresh loading dialog.

The screen should pick up where it left off:

- A countdown in progress continues with the time it had left.
- A finished countdown leaves the button enabled.
- Details that were already loaded are shown again without another request.

Today the activity keeps all of its progress in plain fields and views and saves nothing of it. The countdown lives in `countDownTimer` and is created only by `startCountDown`. That method is reached from `onCheckChanged` whenever the box becomes checked, and it always builds a timer of 10000 ms ticking every 1000 ms. Only `onFinish` enables `confirmButton`. The details come from `fetchCancelInfo` in `onCreate`, which shows the loading dialog and calls `api.fetchLogoffUserInfo`. On a 200 reply it parses the data into `cancelInfo` and sends message 11, which adds the rows.

When the activity is recreated, the framework restores the view hierarchy after `onCreate`. As far as I know the platform's default behaviour, the CheckBox (it has an id, `cb_cancel_confirm`) gets its checked state back. The listener is already attached by `initView`, so `onCheckChanged(true)` fires during that restore. The enabled state of the confirm button, however, is not part of what a TextView saves.

Those two facts together give the effect described in the task. Say the user rotates with 5.6 s left. The box comes back checked, the listener calls `startCountDown`, and a brand-new 10 s timer starts: the wait has effectively been reset. Now say the user rotates after the wait ended and the button was enabled. The box again comes back checked, the listener again starts a 10 s timer, and the button, probably disabled by default in the layout, stays disabled until it runs out a second time. Meanwhile `onCreate` calls `fetchCancelInfo` unconditionally, so the loading dialog and a second request appear even though the rows were already on screen.

I want two pieces of state to survive recreation: the countdown progress and the raw details. The countdown progress has three meaningful states:
- nothing to resume, because the box was unchecked;
- finished, with the button enabled;
- running, with some milliseconds left.

I encode this in one long under a saved-state key. Nothing is stored for the first state, 0 for the second, and the remaining milliseconds for the third. In `onSaveInstanceState`, a non-null `countDownTimer` means a running countdown. A null timer with an enabled `confirmButton` means a finished one, because `onFinish` and the unchecked branch are the only places that touch the enabled state, and unchecking disables it.

To know the time left, I record an end moment with `SystemClock.elapsedRealtime()` when the timer starts. I clamp the saved remainder to at least 1 ms so that a timer whose `onFinish` has not yet run is never mistaken for a finished one. I considered using the last `millisUntilFinished` seen in `onTick` instead. It lags by up to a second, and the end time costs nothing extra, so I prefer it.

The awkward part is where to apply the saved value. The restore of the checkbox is what drives `onCheckChanged`, so that is the natural place to consume it. I override `onRestoreInstanceState` like this:
- put the saved value into a field, `restoredCountDownMillis`;
- call super, which restores the checkbox and so may call the listener;
- reset the field to -1 afterwards.

That way the value is offered only to the listener call that happens during the restore. If the box was saved unchecked, no listener call happens and the reset discards the value. A later manual check by the user always gets a fresh full countdown, because the field is -1 by then.

Inside `onCheckChanged`, a checked box now reads and clears that field:
- 0 enables the button at once;
- a positive value starts a countdown of that length;
- -1 starts the usual full one.

`startCountDown` therefore takes a duration. I keep the 10000 ms default as a named constant so the fresh and resumed paths share one number. The 1000 ms tick and the label format stay as they are.

The enabling code from `onFinish` moves into a small helper, so that `onFinish` and the restored-finished path use the same lines. Those lines set the plain label, enable the button and skip the work when `confirmButton` is null. `onFinish` still cancels and clears the timer first, so a finished countdown leaves `countDownTimer` null. That is exactly what `onSaveInstanceState` relies on.

I chose the checkbox-driven approach over restoring the countdown directly in `onCreate`. If `onCreate` started a timer, the later restore of the checkbox would call the listener anyway and replace that timer with a fresh 10 s one, undoing the work. I also did not remove the listener around the restore. That would force me to re-check the box state by hand and duplicate what the framework already does.

For the details, I keep the raw data string next to `cancelInfo`. The success callback stores `model.getData()` into a new `cancelInfoData` field right before sending message 11, only in the branch where parsing produced a non-null model. `onSaveInstanceState` writes that string when it is non-null.

In `onCreate`, after `initView`, a saved string leads to a new method that parses it back into `cancelInfo` and calls `addInfoRows(contentLayout)` directly. No saved string means the existing `fetchCancelInfo` call. If the saved data somehow fails to produce a model, that method falls back to fetching, so the screen is never worse off than today.

Calling `addInfoRows` before the activity is attached is fine. `contentLayout` already exists from `initView`, and `iconRecycler.post` queues the grid setup until the view is attached, just as it does when the rows come from the network. Storing the string rather than the model avoids making the model class serializable. The stored data is the same text the app already parses, so no stored format or server contract changes.

A reply might still be in flight at save time. In that case `cancelInfoData` is still null and the new instance fetches again; the existing `removeCallbacksAndMessages` in `onDestroy` drops only the old instance's handler messages that are already pending, not the ones its reply sends after it.

Some comments become false and need mending:
- the `cancelInfo` field comment, since it can now also come from saved state;
- the `onCreate` comment about fetch ordering;
- the `onCheckChanged` javadoc;
- the `startCountDown` comment, since a resumed timer no longer lasts 10 s.

Callers are unaffected. The agreement screen starts this activity with a plain Intent and no extras. The Robolectric test builds it with `setup()` and no saved bundle, so it takes the fetch path and sees the same full countdown on checking as before.

The new behaviour can be tested by driving an ActivityController through save and recreate. With the box checked and the clock advanced 4.4 s, the recreated screen should show a label ending "(5)" or lower, never "(9)", and the button should stay disabled until the rest has elapsed. After the full 10 s, a recreated screen should have the button enabled with the plain label. A recreated screen whose details were loaded should show the nickname, ID and currency rows without a second `fetchLogoffUserInfo` call. An unchecked box should come back unchecked with the button disabled. Checking it afterwards should run a full 10 s countdown.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,33 @@
     private static final int MSG_CANCEL_SUCCESS = 12;
     private static final int MSG_DISMISS_LOADING = 20;
     private static final int MSG_SHOW_INFO = 11;
+    /** Length of a fresh confirm countdown. */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    /**
+     * Keys for the state kept across recreation: the raw details data and the countdown progress.
+     */
+    private static final String KEY_CANCEL_INFO = "cancel_info";
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
     private CountDownTimer countDownTimer;
-    /**
-     * Details returned by fetchLogoffUserInfo; it is set before MSG_SHOW_INFO is sent, so
-     * addInfoRows can read it without a null check.
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long countDownEndTime;
+    /**
+     * Countdown progress read back from saved state, offered only while the checkbox is being
+     * restored: -1 means nothing was saved, 0 means the countdown had already finished and any
+     * other value is the time that was left in milliseconds.
+     */
+    private long restoredCountDownMillis = -1L;
+    /**
+     * Details returned by fetchLogoffUserInfo or read back from saved state; it is set before
+     * MSG_SHOW_INFO is sent or addInfoRows is called, so addInfoRows can read it without a null
+     * check.
      */
     private MineCancelAccountInfoModel cancelInfo;
+    /**
+     * Raw data string behind cancelInfo, kept so the rows can be rebuilt after recreation without
+     * another request.
+     */
+    private String cancelInfoData;
     private LinearLayout contentLayout;
     private TextView confirmButton;
     /**
@@ -85,9 +107,39 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTransparentStatusBar(this);
         initView();
-        // The fetch comes after initView so contentLayout exists before any MSG_SHOW_INFO can be
+        // Details kept by a previous instance are shown again without a request. Otherwise the
+        // fetch comes after initView so contentLayout exists before any MSG_SHOW_INFO can be
         // handled.
-        fetchCancelInfo();
+        String savedInfo = savedInstanceState != null ? savedInstanceState.getString(KEY_CANCEL_INFO) : null;
+        if (!TextUtils.isEmpty(savedInfo)) {
+            showSavedCancelInfo(savedInfo);
+        } else {
+            fetchCancelInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelInfoData != null) {
+            outState.putString(KEY_CANCEL_INFO, cancelInfoData);
+        }
+        // A running countdown saves what is left, at least 1 ms so it is not taken for a finished
+        // one; a finished countdown with the button enabled saves 0; an unchecked box saves nothing.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, Math.max(1L, countDownEndTime - SystemClock.elapsedRealtime()));
+        } else if (confirmButton != null && confirmButton.isEnabled()) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, 0L);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the views checks the box again, which calls onCheckChanged; the saved progress
+        // is offered only to that call and is dropped afterwards.
+        restoredCountDownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, -1L);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCountDownMillis = -1L;
     }
 
     @Override
@@ -129,12 +181,20 @@
     }
 
     /**
-     * Checking the box starts the countdown. Unchecking it stops the countdown, disables the
-     * confirm button and restores its plain label.
+     * Checking the box starts the countdown. While the box is restored from saved state, the
+     * countdown resumes with the time that was left instead, or the button is enabled at once if
+     * the countdown had finished. Unchecking it stops the countdown, disables the confirm button
+     * and restores its plain label.
      */
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            startCountDown();
+            long restored = restoredCountDownMillis;
+            restoredCountDownMillis = -1L;
+            if (restored == 0L) {
+                enableConfirmButton();
+                return;
+            }
+            startCountDown(restored > 0L ? restored : COUNTDOWN_MILLIS);
             return;
         }
         if (countDownTimer != null) {
@@ -149,14 +209,16 @@
         doCancelAccount();
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
-        // The timer lasts 10 s and ticks every 1 s; the label shows whole seconds left, for
-        // example 7600 ms shows "(7)". Only onFinish enables the button.
-        countDownTimer = new CountDownTimer(10000L, 1000L) {
+        // A fresh timer lasts COUNTDOWN_MILLIS (10 s), a resumed one whatever was left; both tick
+        // every 1 s and the label shows whole seconds left, for example 7600 ms shows "(7)". Only
+        // onFinish enables the button.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (confirmButton == null) {
@@ -173,14 +235,18 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = null;
-                if (confirmButton == null) {
-                    return;
-                }
-                confirmButton.setText(R.string.hh_logout_button_confirm);
-                confirmButton.setEnabled(true);
+                enableConfirmButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void enableConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(R.string.hh_logout_button_confirm);
+        confirmButton.setEnabled(true);
     }
 
     private void fetchCancelInfo() {
@@ -198,6 +264,7 @@
                     // If the data does not parse into a model, the loading dialog still closes but
                     // no rows are added.
                     if (cancelInfo != null) {
+                        cancelInfoData = model.getData();
                         handler.sendEmptyMessage(11);
                     }
                     return;
@@ -211,6 +278,20 @@
                 ErrorHandler.handleException(CancelAccountConfirmActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from data kept by a previous instance. If it does not parse into a model,
+     * the details are fetched again as on a first start.
+     */
+    private void showSavedCancelInfo(String data) {
+        cancelInfo = JSON.parseObject(data, MineCancelAccountInfoModel.class);
+        if (cancelInfo == null) {
+            fetchCancelInfo();
+            return;
+        }
+        cancelInfoData = data;
+        addInfoRows(contentLayout);
     }
 
     /**
